A query response carries rsStart, rsCount and rsTotal, but code that wants the following page has to combine the three numbers itself, minding missing values and the last page. Let the response itself say whether more records remain on the server and which start index to request next, so lists are not silently cut off. The JSON and parcel contents must stay the same.

The class holds three Integer fields, rsStart, rsCount and rsTotal, and the header comment says each stays null when its key is missing. Today they are only exposed as raw values. A caller wanting the next page must add start and count, compare the sum with the total, and remember that any of the three can be null and would throw on unboxing. That arithmetic concerns only this object's own data, so it belongs here. SM44 keeps one of these responses in a field, so any code that reaches the response through it can ask directly.

I want two questions answered: where the next page starts, and whether there is one. The first returns an Integer, in keeping with the other accessors, with null meaning there is no further page to ask for. The second is simply whether the first is non-null, so the two can never disagree. A stored field would be the other option, but it could go stale when setRsTotal or a sibling setter is called, and it would raise the question of whether the JSON and the parcel should carry it. Deriving the answer on each call avoids both. Gson works from fields rather than getters, so a getter with no field behind it adds nothing to the JSON.

With rsStart 0, rsCount 20 and rsTotal 45, a caller today gets just those three numbers back. With the new methods the next start is 20 and more records are reported. For the last page, rsStart 40, rsCount 5 and rsTotal 45, the remainder from the start is 5, which the count covers, so the next start is null and the answer is false. This takes rsStart as an offset counted from zero; that fits the usual meaning of such a field, but it should be checked against a real server reply.

The awkward case is a missing rsStart. Treating it as 0 is tempting, but if a server never sends the value, a caller looping over pages would be told to fetch the same second page forever. So when any of the three is missing I return null, and the comment says that this means the next page is unknown or absent. A count of zero or less gets the same treatment, because the next start would not move forward and a loop would again never finish. Comparing the count with the total minus the start, instead of comparing the sum with the total, also keeps large non-negative values from overflowing.

The header comment describes what the class holds, so it should mention the derived values and say that they are not stored. Tests should pin a first page, a last page that ends exactly at the total, a zero count with a positive total, and each of the three numbers missing in turn, checking both answers every time.

@@ -2,7 +2,9 @@
  * Holds a query result that Gson reads: three Integer fields rsStart, rsCount and rsTotal, plus
  * the SM44Set under the key SM44Set; each stays null when its key is missing. The class is
  * Parcelable as well as Serializable, and the Parcel constructor reads the four values back in the
- * order writeToParcel wrote them.
+ * order writeToParcel wrote them. getNextRsStart and hasMoreRecords work out paging from the
+ * three numbers on each call; their results are not stored, so neither the JSON nor the parcel
+ * carries them.
  */
 package com.tn.smartech.dlkmaximo.models.SM44;
 
@@ -66,6 +68,34 @@
         this.rsTotal = rsTotal;
     }
 
+    /**
+     * Works out the rsStart to request for the page after this one, taking rsStart as an offset
+     * counted from zero.
+     *
+     * @return the next start index, or null when this page reaches rsTotal, when it holds no
+     * records, or when any of the three numbers is missing and the next page is unknown
+     */
+    public Integer getNextRsStart() {
+        if (rsStart == null || rsCount == null || rsTotal == null) {
+            return null;
+        }
+        // An empty page would give the same start again, and a paging loop would never end.
+        if (rsCount <= 0) {
+            return null;
+        }
+        if (rsCount >= rsTotal - rsStart) {
+            return null;
+        }
+        return rsStart + rsCount;
+    }
+
+    /**
+     * @return true when getNextRsStart gives a page to request after this one
+     */
+    public boolean hasMoreRecords() {
+        return getNextRsStart() != null;
+    }
+
     public SM44Set getsM44Set() {
         return sM44Set;
     }
